Acknowledgement replies to the server are sent immediately and only when online. If the client is offline, or the send fails, the reply is dropped without a trace, and the server never learns the item was received. Callers need a way to hand such a reply to the send queue, keyed by an activity ID, the same way other requests can already be queued.

Today makeResponseXML builds a reply whose only argument is TIME, uses "CE" for both the P and A parts, and puts the session AES key with a true flag in the detail part. It then hands the XML straight to SendtoServer.SendData. The whole body sits inside a check of LoginFacade.offline == false, and the catch block is empty. A reply produced while offline is therefore never built. A reply whose send throws is lost, and nothing records either case. The program's response callers, such as those acknowledging CGR or ADCNTCR, all use this fire-and-forget path. Requests, by contrast, can take the queued route: the six-argument makeXML and the NCNE and child forms wrap the XML in a SendQueue entry and pass it to SendProcess.addProcess, with no offline check.

I want the same choice for replies. I will add a three-argument overload of makeResponseXML that takes an activityID. It builds exactly the same TIME-only reply, with the same "CE" parts, session key and true flag. Instead of sending the XML, it creates a SendQueue entry with Integer.parseInt(activityID), the XML, 0, the method name, time as the info object, and true, and passes it to SendProcess.addProcess. Keeping the existing name as an overload signals that the payload is the same reply. Callers using the two-argument form keep resolving to it, so their behaviour does not change.

I considered changing the two-argument form to queue by default. That would silently alter every current acknowledgement and change when it reaches the server. I also considered pulling the shared building steps into a helper. The file already repeats the same steps in each builder, so I keep to that style and leave the existing method alone. Like makeXMLNCNE and makeChildXML, the new form logs failures with the method name through logger.error instead of swallowing them. A queued reply that fails to enqueue should at least be visible. The new method does not call checkUDP, matching the existing response path, which does not call it either.

Edge cases follow the other queued forms. The activity ID is parsed only after the XML is built. A non-numeric ID such as "x" throws NumberFormatException before anything is queued, and the exception is logged. The overload deliberately skips the offline check. The file header says that the activity-ID forms queue without checking offline and that makeResponseXML sends directly, so I reword it to separate the two-argument makeResponseXML from the new queued one.

For example, makeResponseXML("CGR", "1700") while offline does nothing, now and afterwards. makeResponseXML("CGR", "1700", "7") while offline builds the same reply and queues it under ID 7, and SendProcess probably delivers it once the connection returns. A test should check that the queued XML matches what the direct form would build for the same inputs. It should also check that the entry carries the parsed ID and the method name, and that a non-numeric ID queues nothing.

@@ -3,9 +3,10 @@
  * hands it to the send queue. Each builder reads the device ID and the session's credential hash,
  * AES key and user ID, turns the method name and argument map into a detail part through Utils,
  * adds P and A part lists with version "1.0", and joins them with XMLHandler.createXML.
- * makeResponseXML and the four-argument forms send directly, and only while LoginFacade.offline is
- * false. The forms taking an activity ID wrap the XML in a SendQueue entry for SendProcess and do
- * not check the offline flag. The NCNE and child forms call checkUDP first, which can close UDP
+ * The two-argument makeResponseXML and the four-argument forms send directly, and only while
+ * LoginFacade.offline is false. The forms taking an activity ID, including the three-argument
+ * makeResponseXML, wrap the XML in a SendQueue entry for SendProcess and do not check the offline
+ * flag. The NCNE and child forms call checkUDP first, which can close UDP
  * and log in again before the XML is built.
  */
 package com.calveto.chitme.businesslogic;
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Queued form of makeResponseXML: the same TIME-only reply with "CE" for both parts and the
+     * session AES key with a true flag, but placed in a SendQueue entry keyed by the numeric
+     * activityID, with time kept as its info, for SendProcess to send. Like the other queued forms
+     * it does not check LoginFacade.offline. Failures, including a non-numeric activityID, are
+     * logged with the method name rather than thrown.
+     */
+    public static void makeResponseXML(String methodName, String time, String activityID) {
+        try {
+            String deviceID = DeviceDetails.getDeviceID();
+            String datausernamepsswrdhash = LoginFacade.usernamePasswordHash;
+            String aesKey = LoginFacade.aesKey;
+            String uid = LoginFacade.uId;
+            LinkedHashMap argMap = new LinkedHashMap();
+            argMap.put("TIME", time);
+            String aDetailPart = Utils.createADetailPart(deviceID, datausernamepsswrdhash, methodName, null, argMap, aesKey, true);
+            ArrayList pPartArrayList = Utils.createPPartArrayList("CE", null);
+            ArrayList aPartArrayList = Utils.createAPartArrayList("CE", uid, "1.0");
+            String finalXml = XMLHandler.createXML(pPartArrayList, aPartArrayList, aDetailPart);
+            SendQueue type = new SendQueue(Integer.parseInt(activityID), finalXml, 0, methodName, time, true);
+            SendProcess.addProcess(type);
+            argMap = null;
+            aDetailPart = null;
+            pPartArrayList = null;
+            aPartArrayList = null;
+            finalXml = null;
+            type = null;
+        } catch (Exception ex) {
+            logger.error("makeResponseXML could not queue " + methodName, ex);
+        }
+    }
+
+    /**
      * Direct-send form: the caller picks the P and A part codes and the arguments, and the XML
      * goes straight to SendtoServer instead of the queue. The whole body is skipped while offline,
      * and exceptions are dropped without logging.
